The checks for the QR, colour and AES helpers each rest on one or two convenient values. The QR decoder reads back only a three-byte text, the alpha is only ever scaled from fully opaque, and the AES round trip uses a single text shorter than one block. A helper that breaks on longer texts, or that ignores the alpha a colour already has, would still pass. The tests should cover short, block-sized and long texts, partly transparent colours and both ends of the scaling factor. Every existing check stays, and the helpers themselves do not change.

The round-trip checks prove little about length. `decodeQR` is compared only on "a|b", which is three bytes, and the AES check encrypts only "meet at hall A", which is 14 bytes. Both helpers probably work on fixed-size groups of bytes, so the interesting inputs are the ones that fill a group exactly, fall just short of it or run past it. Neither single value reaches all of those.

For the QR side, the "not base64 %%%" case suggests that payloads are base64. Base64 turns three bytes into four characters, so "a|b" encodes without any padding, while one byte needs two padding characters and two bytes need one. The payload with the logo URL is 46 bytes, which becomes 64 characters. An encoder that breaks its output into lines usually does so at 76 characters, so that payload stays below the point where a line break would matter. A text of 100 bytes becomes 136 characters and passes it.

For AES the block is 16 bytes, so 15, 16 and 17 are the lengths to try, with 32 and 100 for texts of several blocks. With the usual padding, a 16-byte text grows by a whole extra block, and this is the case that a mistake in padding tends to damage. The 14-byte text never gets there. Since the same lengths serve both helpers, I keep one list, `roundTripLengths`, holding 1, 2, 3, 15, 16, 17, 32 and 100. Both tests loop over it, and the assertion message gives the length so that a failure says which one broke.

The texts come from a small builder, `textOf`, which cycles through the lower-case letters. Repeating a single letter would be simpler, but then swapped blocks would look the same as correct ones. The alphabet repeats after 26 letters, which does not line up with 16-byte blocks, so neighbouring full blocks differ. The letters also never include the `|` separator, so a built text can stand as one part of a QR payload. I use this for a payload whose third part is 100 letters long: `getQRValues` must return it whole in the third field, with the fourth field empty and "star" in the fifth.

The alpha check has a different gap. Its only input has alpha 255 and factor 0.5, and it expects 128. A helper that multiplied 255 by the factor and never read the colour's alpha would pass. With alpha 100 and factor 0.5, that faulty helper would still give 128, while the right answer is 50. The existing value also cannot tell rounding to the nearest number from always rounding up, because 127.5 becomes 128 either way. Alpha 101 with factor 0.25 gives 25.25, so the expected value of 25 rules out rounding up, and the existing case continues to rule out truncation.

The two ends of the factor get a test of their own. A factor of 1 must return the colour with alpha 200 exactly as it was, and a factor of 0 must bring the alpha to 0 while red, green and blue stay at 10, 20 and 30. The second case matters because returning plain transparent black would look harmless on screen but would lose the colour.

I leave out the empty text. Nothing here settles whether an empty result should read back as an empty string or as a failure, and a test should not decide that by accident. I also do not run the wrong-key check over all the lengths. If that null comes from a failed padding check, as it probably does, some combinations of key and text could by chance pass the check and return garbage.

The existing assertions stay as they are, and the new ones use only calls that the tests already make, so no import is needed. The new expectations follow from what a round trip and a scaled alpha mean, but they still have to be run against the helpers. If one fails, the helper is what needs attention.

@@ -29,6 +29,18 @@
      */
     private fun payload(text: String) = Utilities.encodeQR(text.toByteArray())
 
+    /**
+     * Text lengths for the round trips, one byte per letter: every remainder by three for the QR
+     * payloads, both sides of the 16-byte AES block, and texts that fill several blocks.
+     */
+    private val roundTripLengths = listOf(1, 2, 3, 15, 16, 17, 32, 100)
+
+    /**
+     * Builds a text of [length] lower-case letters. It never holds the | between QR parts, and its
+     * letters keep changing, so lost or swapped bytes show up.
+     */
+    private fun textOf(length: Int) = (0 until length).joinToString("") { ('a' + it % 26).toString() }
+
     @Test
     fun qrValuesSplitAPayloadAndFailEmpty() {
         // Four parts fill fields 1, 2, 3 and 5 and leave the fourth empty. Five parts with a URL
@@ -42,10 +54,33 @@
     }
 
     @Test
+    fun qrPayloadsOfAnyLengthReadBack() {
+        for (length in roundTripLengths) {
+            val text = textOf(length)
+            assertEquals("payload of $length bytes", text, Utilities.decodeQR(payload(text)))
+        }
+        // A long part comes back whole and in its own field.
+        val longClue = textOf(100)
+        assertEquals(QRModel("Hi", "10", longClue, "", "star"),
+            Utilities.getQRValues(payload("Hi|10|$longClue|star")))
+    }
+
+    @Test
     fun adjustAlphaScalesTheAlpha() {
         // 255 times 0.5 is 127.5, and 128 is expected, so the helper must round rather than
         // truncate.
         assertEquals(Color.argb(128, 10, 20, 30), Utilities.adjustAlpha(Color.argb(255, 10, 20, 30), 0.5f))
+        // The colour's own alpha is scaled, not 255, and 25.25 goes down to 25.
+        assertEquals(Color.argb(50, 10, 20, 30), Utilities.adjustAlpha(Color.argb(100, 10, 20, 30), 0.5f))
+        assertEquals(Color.argb(25, 10, 20, 30), Utilities.adjustAlpha(Color.argb(101, 10, 20, 30), 0.25f))
+    }
+
+    @Test
+    fun adjustAlphaKeepsTheColourAtBothEnds() {
+        val color = Color.argb(200, 10, 20, 30)
+        assertEquals(color, Utilities.adjustAlpha(color, 1f))
+        // Fully transparent still carries its red, green and blue.
+        assertEquals(Color.argb(0, 10, 20, 30), Utilities.adjustAlpha(color, 0f))
     }
 
     @Test
@@ -54,6 +89,12 @@
         val iv = ByteArray(16) { 7 }
         val cipherText = AESTools.encrypt("meet at hall A".toByteArray(), key, iv)
         assertEquals("meet at hall A", AESTools.decrypt(cipherText, key, iv))
+        // The text above is shorter than one block, so try texts that fill a block or run past it.
+        for (length in roundTripLengths) {
+            val text = textOf(length)
+            val encrypted = AESTools.encrypt(text.toByteArray(), key, iv)
+            assertEquals("text of $length bytes", text, AESTools.decrypt(encrypted, key, iv))
+        }
         // A wrong key is expected to give null rather than throw.
         assertNull(AESTools.decrypt(cipherText, SecretKeySpec(ByteArray(16) { 1 }, "AES"), iv))
     }
